Callers of the download adapter cannot tell whether a download request actually began. A null url or an unrecognised task type quietly starts nothing, so a caller waiting for download events may wait forever. The adapter should tell the caller at once whether a transfer was started. It should also leave a task's download untouched when it is not going to start it.

Today startDownload returns void. When url is null it does nothing. When url is set it reads the task type, takes the task's HttpDownload and sets this adapter as its listener. Only after that does it pick a branch: type 4098 goes to downloadFile, and 4099 or 4100 go to downloadWithCode. Any other type falls through both branches. No transfer starts and no listener event will ever arrive, yet the HttpDownload has already been handed this adapter as its listener. The doc comment on the method admits this. The caller gets the same silent void in every case, so it has no way to tell a started download from a no-op.

I want startDownload to return a boolean: true when it hands the task to downloadFile or downloadWithCode, false otherwise. Changing void to boolean is source compatible. The download thread calls it three times as plain statements, and those calls still compile and behave the same. I also check the type before the listener is set. An unsupported task then keeps whatever listener it had. That is the only other change a caller could notice, and it only affects a download that never starts.

I considered reporting the unsupported case through the DownloadListener's onDownloadError. That would need an error code that the HTTP layer never produces, and it could be confused with real transfer errors. It would also fire synchronously from inside startDownload, unlike every other event. A return value is simpler and local. I also add a small public static check, isSupportedDownloadType, holding the three accepted values. startDownload uses it, and a caller can ask before building a task. With that check done first, the old "else if 4099 or 4100" becomes a plain else, because only those two values can reach it.

The edge cases are as follows. A null url returns false without calling item.getType(), which matches the present order. A supported type with a non-null url returns true once downloadFile or downloadWithCode has been called. The return value only says a start was attempted; failures still come through onError as before. The class header comment, which says startDownload starts the transfer, needs a mention of the return value. The method's own comment about the listener being set anyway becomes false and must be rewritten.

Take a task of type 4098 with url "http://x/a b.xml". Today it starts the download with the space escaped and returns nothing. Under the new lines it does the same and returns true. A task of type 5000 with a non-null url today gets this adapter as its listener and starts nothing. Under the new lines it starts nothing, keeps its HttpDownload untouched and returns false. A test should pin down true for 4098, 4099 and 4100, false for a null url and for other types, and that no listener is set in the false cases.

@@ -2,8 +2,9 @@
  * Singleton that both queries the resource server for a configuration resource and drives HTTP
  * file downloads. Each kind of event is relayed to its own listener. The result of requestDownRes
  * comes back through onResult to the QueryListener. startDownload makes this adapter the download
- * listener and starts the transfer, and its start, progress, finish and error events go to the
- * DownloadListener. Both listeners are single slots: later setters replace them, clearListeners
+ * listener, starts the transfer and returns whether it started one, and the transfer's start,
+ * progress, finish and error events go to the DownloadListener. Both listeners are single slots:
+ * later setters replace them, clearListeners
  * empties both, and events that arrive with a slot empty are dropped.
  */
 package unnamed;
@@ -84,24 +85,36 @@
 	}
 	
 	/**
-	 * A null url starts nothing. Other type values also start nothing, even though this adapter
-	 * has already been set as listener on the task's HttpDownload.
+	 * Returns true when a transfer was started. A null url or a type that
+	 * isSupportedDownloadType rejects starts nothing and returns false, and then this adapter
+	 * is not set as listener on the task's HttpDownload.
 	 */
-	public void startDownload(IvpCodeDownloader.DownloadTask item, String url, String savingPath) {
-        if (url != null) {
-            int downloadType = item.getType();
-            HttpDownload httpdownload = item.getHttpDownload();
-            // Set before start so that onStart and the events after it reach this adapter.
-            httpdownload.setOnHttpDownloadListener(this);
-            // 4098：普通URL下载；4099/4100：按代码拼接地址下载
-            if (downloadType == 4098) {
-                downloadFile(url, savingPath, httpdownload);
-            } else if (downloadType == 4099
-                    || downloadType == 4100) {
-                String code = item.getCode();
-                downloadWithCode(url, code, savingPath, httpdownload);
-            }
+	public boolean startDownload(IvpCodeDownloader.DownloadTask item, String url, String savingPath) {
+        if (url == null) {
+            return false;
         }
+        int downloadType = item.getType();
+        if (!isSupportedDownloadType(downloadType)) {
+            return false;
+        }
+        HttpDownload httpdownload = item.getHttpDownload();
+        // Set before start so that onStart and the events after it reach this adapter.
+        httpdownload.setOnHttpDownloadListener(this);
+        // 4098：普通URL下载；4099/4100：按代码拼接地址下载
+        if (downloadType == 4098) {
+            downloadFile(url, savingPath, httpdownload);
+        } else {
+            String code = item.getCode();
+            downloadWithCode(url, code, savingPath, httpdownload);
+        }
+        return true;
+    }
+
+    /**
+     * Whether startDownload can start a transfer for a task of the given type: 4098, 4099 or 4100.
+     */
+    public static boolean isSupportedDownloadType(int downloadType) {
+        return downloadType == 4098 || downloadType == 4099 || downloadType == 4100;
     }
     
     private void downloadFile(String url, String savePath, HttpDownload httpDownload) {
